The download listener repeats the same work for each of the three map initialization stages. The progress handling exists in three identical copies, and the analytics labels and abbreviations are spelled out separately for failure and finish. The stages themselves appear only as the bare numbers 0, 1 and 2. A correction to one copy can easily miss the others, and analytics would then drift apart between stages. Give each stage's wording and the progress handling a single home and make the stages readable by name. Events, UI updates, the download order and existing callers must stay exactly as they are.

The listener is one class that plays several roles, chosen by the integer `kind`. For kinds 0, 1 and 2 the target is cast to a `MapInitViewModel`, and every callback switches on the number to find its branch. I know that the view model constructs it with 0 for the font file, 1 for the map library initialization and 2 for the regions data. Those numbers are therefore a contract with the caller, and whatever I do has to leave them valid.

The clearest problem is in `onDownloading`. Its three branches do exactly the same thing: cast the target, call `MapInitUiState.copy` with the new progress type and percentage, and put the result into the `uiState` state object. Only the local variable names differ. The call has a long row of nulls and ends in the literal 8167, so it is hard to compare by eye, and a slip in one copy would affect a single stage and be easy to miss.

That literal deserves some care. 8167 is 8191 minus 8 minus 16, so bits 3 and 4 are clear, and those are the zero-based positions of `progressType` and `progress` after the source state. It is probably a mask that tells `copy` which arguments to take from the current state. If somebody ever adds another value to the progress update, both the argument list and the mask have to change together. Doing that once is reasonable; doing it three times is asking for trouble.

The analytics code has the same weakness in a milder form. Each stage has a long label, such as "Font File Update(FFU)", and a short code, such as "FFU". The label is written once in the failure branch and again in the finish branch, and the code turns up in the event name and in front of the error text. The event name `omn_bundle_download` is repeated every time as well. If a label were corrected in only one callback, the failed and finished events of a single stage would no longer group together.

There is already a private method called `reportProgress` in the class, with an empty body. It is the natural place for the shared progress code, so I give it that job instead of inventing another name beside it. It takes the percentage and the progress type, reads the view model from `target`, and publishes the copied state. Its former third parameter, a string, goes away, because the progress branches ignore the message today and I don't want to suggest otherwise. The method is private, so its signature concerns nobody outside the class.

For the analytics I add two small lookups by kind, `stageName` and `stageCode`, and one method, `logStageEvent`, that builds the bundle and sends it. A failure goes through `logStageFailed`, which puts the stage code and a space in front of the error. A finish calls `logStageEvent` directly with "Finished" and a null detail, which is the same null that the finish branches pass now.

I considered splitting the class into one listener per stage, or replacing the integer with an enum. Either would read well, but the public constructor takes an `int` and an `Object`, and the existing constructions would have to change with it. Integer constants named `KIND_FONT`, `KIND_DEFAULT_DATA` and `KIND_REGION` make the switches readable while 0, 1 and 2 keep working as arguments. They are package-private, since nothing outside the package needs them for this purpose.

I also considered moving the analytics call above the switch so that each callback makes it only once. That would alter the sequence for kind 1 on finish, where the log tree is tagged and written before the analytics event goes out, while kinds 0 and 2 send the event first. The difference is probably harmless, but this work is meant to leave behaviour alone. Each branch therefore keeps its own call in its present position, and only the contents of that call are shared.

Take a failure with kind 0 and the error "timeout". Today the bundle is built from "Font File Update(FFU)", "FFU Failed" and "FFU timeout". With the shared methods, `stageName` gives the same label, `stageCode` gives "FFU", the event name becomes "FFU" plus a space plus "Failed", and the detail becomes "FFU timeout". The three arguments are equal character for character. A finish with kind 1 likewise still yields "Default Bundle Update(DBU)", "DBU Finished" and null.

Now take a progress report of 40 with kind 2. Today the third branch copies the current UI state with the given progress type and 40, under the mask 8167, and sets the value. Afterwards the three stage labels in the switch lead to the same call of `reportProgress`, which performs the same copy with the same mask and sets the same state object. The default branch still ignores progress, so other kinds never reach the cast to `MapInitViewModel`.

A null error needs a moment's thought. The present code uses `concat`, which throws a `NullPointerException` for a null argument before any analytics bundle is built. Plain string addition would quietly turn that into the text "FFU null" and send it. I keep `concat` for the detail in `logStageFailed`, so the outcome for null does not shift as a side effect of tidying up. Whether null should be tolerated is a separate question.

The two lookups need an answer for kinds outside the three stages. None of the remaining branches calls them, so that path should be unreachable. I let them throw an `IllegalStateException` that names the kind, because returning an empty label would hide a wiring mistake as a blank analytics event. For the same reason the cast of the target stays ahead of the analytics call: a wrong target then still fails before an event is sent.

I leave the stage-specific parts where they are. The alert types and the flags cleared on finish really do differ by stage, and folding them into a table would make the sequence harder to follow. The comment at the top of `onDownloadFailed` explains why the code is put before the error, and that explanation belongs with `logStageFailed` now, so it moves there.

A test should pin the exact strings, since analytics queries probably depend on them. For each of the three kinds it should check the label, event name and detail on failure with a sample error, and the label, event name and null detail on finish. For progress it should confirm that every stage publishes the given type and percentage, and that another kind leaves its target untouched. One more case with a null error would record that it still throws. Constructing the listener with the literals 0, 1 and 2 in those tests would also guard the values of the new constants.

@@ -31,6 +31,11 @@
  * MapController for other kinds when onDownloadFinished runs.
  */
 public final class BundleDownloadListener implements GarteLorDownloadListener {
+    // Stages of the map initialization. Every other kind works on a MapController.
+    static final int KIND_FONT = 0;
+    static final int KIND_DEFAULT_DATA = 1;
+    static final int KIND_REGION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -39,21 +44,60 @@
         this.target = target;
     }
 
-    private final void reportProgress(int percent, ProgressType progressType, String str) {
+    private String stageName() {
+        switch (this.kind) {
+            case KIND_FONT:
+                return "Font File Update(FFU)";
+            case KIND_DEFAULT_DATA:
+                return "Default Bundle Update(DBU)";
+            case KIND_REGION:
+                return "Region File Update(RFU)";
+            default:
+                throw new IllegalStateException("Not an initialization stage: " + this.kind);
+        }
+    }
+
+    private String stageCode() {
+        switch (this.kind) {
+            case KIND_FONT:
+                return "FFU";
+            case KIND_DEFAULT_DATA:
+                return "DBU";
+            case KIND_REGION:
+                return "RFU";
+            default:
+                throw new IllegalStateException("Not an initialization stage: " + this.kind);
+        }
+    }
+
+    private void logStageEvent(String outcome, String detail) {
+        Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle(stageName(), stageCode() + " " + outcome, detail);
+        MapInitViewModel.logAnalyticsEvent("omn_bundle_download", analyticsBundle);
+    }
+
+    // Prefixes the error with the stage code, which keeps the failing stage distinguishable inside
+    // the shared omn_bundle_download event.
+    private void logStageFailed(String error) {
+        logStageEvent("Failed", stageCode().concat(" ").concat(error));
+    }
+
+    // Builds the next UI state from the current one with copy, passing only the new progress type
+    // and percentage. It is then published through the MutableState so observers of uiState see
+    // each update.
+    private void reportProgress(int percent, ProgressType progressType) {
+        MapInitViewModel viewModel = (MapInitViewModel) this.target;
+        MapInitUiState state = MapInitUiState.copy(viewModel.getUiState(), null, null, null, progressType, percent, null, null, null, null, null, null, null, 8167);
+        ((MutableState) viewModel.uiState).setValue(state);
     }
 
     @Override
     public final void onDownloadFailed(String error) {
-        // Each of kinds 0 to 2 builds its analytics bundle with its own update label (FFU, DBU or
-        // RFU) and prefixes the error with it. This keeps the failing stage distinguishable inside
-        // the shared omn_bundle_download event.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_FONT:
                 MapInitViewModel viewModel = (MapInitViewModel) obj;
-                Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle("Font File Update(FFU)", "FFU Failed", "FFU ".concat(error));
-                MapInitViewModel.logAnalyticsEvent("omn_bundle_download", analyticsBundle);
+                logStageFailed(error);
                 // A font failure has no fallback: the initializing-failed message is shown with
                 // the font alert type and the raw error.
                 String failedMessage = viewModel.application.getResources().getString(R.string.onboard_map_initializing_failed);
@@ -63,10 +107,9 @@
                 "font.zip latest version downloaded failed ".concat(error);
                 LogTree.log();
                 return;
-            case 1:
+            case KIND_DEFAULT_DATA:
                 MapInitViewModel viewModel2 = (MapInitViewModel) obj;
-                Bundle analyticsBundle2 = AnalyticsConstants.getAnalyticsBundle("Default Bundle Update(DBU)", "DBU Failed", "DBU ".concat(error));
-                MapInitViewModel.logAnalyticsEvent("omn_bundle_download", analyticsBundle2);
+                logStageFailed(error);
                 LogTree rootTree2 = Logger2.rootTree;
                 rootTree2.tag(viewModel2.tag);
                 "Map default initial data download failed ".concat(error);
@@ -84,10 +127,9 @@
                     viewModel2.showErrorState(failedMessage2, AlertType.ALERT_TYPE_MAP_INIT_DOWNLOAD_FAILED, error);
                     return;
                 }
-            case 2:
+            case KIND_REGION:
                 MapInitViewModel viewModel3 = (MapInitViewModel) obj;
-                Bundle analyticsBundle3 = AnalyticsConstants.getAnalyticsBundle("Region File Update(RFU)", "RFU Failed", "RFU ".concat(error));
-                MapInitViewModel.logAnalyticsEvent("omn_bundle_download", analyticsBundle3);
+                logStageFailed(error);
                 LogTree rootTree3 = Logger2.rootTree;
                 rootTree3.tag(viewModel3.tag);
                 "region.zip latest version downloaded failed ".concat(error);
@@ -121,22 +163,20 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_FONT:
                 MapInitViewModel viewModel = (MapInitViewModel) obj;
-                Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle("Font File Update(FFU)", "FFU Finished", null);
-                MapInitViewModel.logAnalyticsEvent("omn_bundle_download", analyticsBundle);
+                logStageEvent("Finished", null);
                 LogTree rootTree = Logger2.rootTree;
                 rootTree.tag(viewModel.tag);
                 LogTree.log();
                 viewModel.refreshRegionState();
                 return;
-            case 1:
+            case KIND_DEFAULT_DATA:
                 LogTree rootTree2 = Logger2.rootTree;
                 MapInitViewModel viewModel2 = (MapInitViewModel) obj;
                 rootTree2.tag(viewModel2.tag);
                 LogTree.log();
-                Bundle analyticsBundle2 = AnalyticsConstants.getAnalyticsBundle("Default Bundle Update(DBU)", "DBU Finished", null);
-                MapInitViewModel.logAnalyticsEvent("omn_bundle_download", analyticsBundle2);
+                logStageEvent("Finished", null);
                 Application application2 = viewModel2.application;
                 // Before the region download starts, the base-file update flag is cleared and the
                 // stored map version data is reset, which marks the base data as current. Kind 2
@@ -145,10 +185,9 @@
                 ResponseUtils.resetMapVersionData(application2);
                 viewModel2.downloadRegionFile();
                 return;
-            case 2:
+            case KIND_REGION:
                 MapInitViewModel viewModel3 = (MapInitViewModel) obj;
-                Bundle analyticsBundle3 = AnalyticsConstants.getAnalyticsBundle("Region File Update(RFU)", "RFU Finished", null);
-                MapInitViewModel.logAnalyticsEvent("omn_bundle_download", analyticsBundle3);
+                logStageEvent("Finished", null);
                 Application application3 = viewModel3.application;
                 Preferences.setRegionFileUpdateAvailable(application3, false);
                 ResponseUtils.resetRegionVersionData(application3);
@@ -171,26 +210,11 @@
 
     @Override
     public final void onDownloading(int progress, ProgressType progressType, String message) {
-        int i2 = this.kind;
-        Object obj = this.target;
-        switch (i2) {
-            case 0:
-                MapInitViewModel viewModel = (MapInitViewModel) obj;
-                // Builds the next UI state from the current one with copy, passing only the new
-                // progress type and percentage. It is then published through the MutableState so
-                // observers of uiState see each update.
-                MapInitUiState state = MapInitUiState.copy(viewModel.getUiState(), null, null, null, progressType, progress, null, null, null, null, null, null, null, 8167);
-                ((MutableState) viewModel.uiState).setValue(state);
-                return;
-            case 1:
-                MapInitViewModel viewModel2 = (MapInitViewModel) obj;
-                MapInitUiState state2 = MapInitUiState.copy(viewModel2.getUiState(), null, null, null, progressType, progress, null, null, null, null, null, null, null, 8167);
-                ((MutableState) viewModel2.uiState).setValue(state2);
-                return;
-            case 2:
-                MapInitViewModel viewModel3 = (MapInitViewModel) obj;
-                MapInitUiState state3 = MapInitUiState.copy(viewModel3.getUiState(), null, null, null, progressType, progress, null, null, null, null, null, null, null, 8167);
-                ((MutableState) viewModel3.uiState).setValue(state3);
+        switch (this.kind) {
+            case KIND_FONT:
+            case KIND_DEFAULT_DATA:
+            case KIND_REGION:
+                reportProgress(progress, progressType);
                 return;
             default:
                 // Kinds other than 0 to 2 ignore progress reports.
